When a user follows nobody, the anchor list shows only the recommended section, and scrolling it builds a brand-new row for every anchor that comes into view instead of reusing rows that have scrolled away. With both sections present, rows of one section are also handed to the other and thrown away. Reused followed cells have a second fault: if an anchor has no nickname, the cell keeps showing the previous anchor's name. Rows should be reused whenever their layout fits, and a cell should never show another anchor's name; an empty nickname should appear blank.

The root of the problem is one comparison in getChildView. When the list offers a recycled view, the method reads its holder and rejects the view if holder.viewType differs from groupPosition. Those two numbers mean different things. viewType says which layout was inflated, 0 for the two-column grid row and 1 for the full-width row, while groupPosition says where the section sits in the list. They agree only while both sections are present.

With a single section they never agree. createChildView takes its first branch when groupTypes.size() is 1, inflates the full-width layout and stores viewType 1. The only group position is then 0. So for child 7 of that section, offered a perfectly good full-width row, the present test evaluates 1 != 0, makes a new ChildViewHolder and inflates again. The same happens for every later bind, which means each scrolled row costs an inflation and a full round of view lookups. That is exactly the work a recycled view is meant to save, and it falls on users whose recommended list is all they see.

The two-section case has a milder form of the same trouble. BaseExpandableListAdapter reports one child type unless told otherwise, so the list keeps grid rows and full-width rows in one pool. Around the boundary between the sections, a grid row with viewType 0 can be offered for group 1; the test 0 != 1 correctly refuses it, but the view is wasted and a fresh one is inflated. The comparison protects the binding here, yet it cannot make the list offer a better candidate.

I want one answer to the question of which layout a row uses, and the platform already has a place for it: getChildType and getChildTypeCount. I override both. The type is the grid only when there are two sections and the group position is 0, and the full-width row otherwise. That is the same rule createChildView applies today through its nested branches, so no row changes its layout. The count is a constant 2 rather than something derived from the sections, because the list sizes its pools when the adapter is set and every returned type has to stay below that count.

The narrower repair would be to leave the adapter methods alone and only correct the comparison, for instance by treating the single-section case specially. That would cure the worst symptom but leave the mixed pool in place, and it would add another spot that has to know how sections map to layouts. Comparing against groupTypes.get(groupPosition) would also happen to work, since the section values are 0 and 1 as well, but it would again tie a layout marker to a number that means something else. Two named constants for the row layouts keep the meanings apart.

In getChildView the test becomes holder.viewType against getChildType(groupPosition, childPosition). For the single-section example, child 7 in group 0 now has type 1, the recycled holder has viewType 1, and the view is kept. For two sections, a full-width row offered to group 1 compares 1 with 1, as it does today, and a grid row offered to group 0 compares 0 with 0. I keep the check even though the list should now offer only matching views, because it is cheap and the holder fields that get filled depend on the layout.

createChildView then asks getChildType once and branches on the result. Today the full-width inflation appears twice, once for the lone section and once for group 1, with viewType assigned separately in each of three places. With the type known up front there are two branches, and viewType is set once from the same value that selected the layout. The marker and the inflated layout can therefore no longer drift apart. The grid branch keeps its lookups, including the case where the right side has no anchor and its text views are left for later.

Reusing rows in the single-section list does raise the question of whether a bind overwrites everything. The recommended group of the two-section list already reuses the same layout through the same centerHolder, since its viewType and group position are both 1, so the lone section only starts doing what that group does now. I still intend to scroll both forms by hand, because the poster and the level image are the parts where leftover content would be easiest to see.

The grid cells do have a leftover problem. bindRecommendAnchor sets the name only when the nickname is not empty. Suppose a cell last showed an anchor called Mia and is then bound to one whose nickname is an empty string: the present condition is false, setText is skipped, and Mia stays above the second anchor's poster. Setting the text unconditionally gives an empty name there. A null nickname is safe too, since TextView treats null text as empty.

That does alter one small thing on a freshly inflated cell. Today an anchor without a nickname leaves whatever text the layout carries, whereas it will now be blank. I think blank is right, because any text from the layout would be no more that anchor's name than Mia is. I prefer it to inventing a placeholder name, which would be a new piece of wording nobody has asked for.

Callers should not need to change. The fragment that owns the list builds the adapter from the activity, the followed list and the anchors, and afterwards uses getGroupCount and getGroupViewType; I touch neither of those nor the constructor's parameters. The new child types are separate from the group type the fragment asks about, and the list itself is their intended reader.

Tests should pin down the type for each arrangement: 1 for group 0 when the followed list is empty, and 0 then 1 for groups 0 and 1 when it is not. Passing a row back into getChildView for another child of a lone section should return the same view instance, and passing a grid row for group 1 should return a different one. Finally, binding a grid row to a named anchor and then to one with an empty nickname should leave the name view empty.

@@ -2,8 +2,8 @@
  * Feeds an expandable list with up to two sections of anchors. The followed section (type 0, from
  * followedList) is shown as a two-column grid. The recommended section (type 1, from
  * recommendList) is shown as one full-width row per anchor. The parallel lists groupTitles and
- * groupTypes decide which sections exist, and every other method branches on groupTypes.size() and
- * the group position to choose the layout, the row count and the binding. createChildView inflates
+ * groupTypes decide which sections exist. getChildType picks a row's layout from groupTypes.size()
+ * and the group position; the row count and the binding use the same test. createChildView inflates
  * views and caches them in a ChildViewHolder, getChildView binds data and sets click listeners,
  * and taps either open a room or report a follow tap to OnFollowClickListener.
  */
@@ -72,6 +72,13 @@
 	private static final int LEFT_INDEX = 0;
 	private static final int RIGHT_INDEX = 2;
 
+	/**
+	 * Row layouts, as returned by getChildType and stored in ChildViewHolder.viewType. They
+	 * describe the layout of a row, not the position of its group.
+	 */
+	private static final int CHILD_TYPE_GRID = 0;
+	private static final int CHILD_TYPE_SINGLE = 1;
+
 	public AnchorListAdapter2(Context context, List<AnchorInfo> followedList, List<AnchorInfo> recommendList, OnFollowClickListener followListener) {
 		for(int i=0; i<TITLES.length; i++) {
 			this.groupTitles.add(TITLES[i]);
@@ -128,15 +135,14 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder holder;
 		View childView;
-		// A recycled view is reused only when its holder's viewType equals groupPosition, where 0
-		// marks a grid row and 1 a single row. With one section, viewType is 1 while groupPosition
-		// is 0, so a fresh view is inflated on every bind.
+		// A recycled view is reused only when it was inflated with the layout this row needs.
+		// The group position does not tell that: a lone section sits at 0 but uses single rows.
 		if (convertView == null) {
 			holder = new ChildViewHolder();
 			childView = this.createChildView(groupPosition, childPosition, holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
-			if (holder.viewType != groupPosition) {	
+			if (holder.viewType != getChildType(groupPosition, childPosition)) {
 				holder = new ChildViewHolder();
 				childView = this.createChildView(groupPosition, childPosition, holder);
 			} else {
@@ -243,38 +249,46 @@
 	}
 
 	/**
-	 * Group 0 with two sections gets the two-column layout; every other case gets the single-row
-	 * layout. viewType records which layout was used, so getChildView can reject a mismatched
-	 * recycled view.
+	 * Inflates the layout that getChildType names for this row. viewType records that type, so
+	 * getChildView can reject a mismatched recycled view.
 	 */
 	private View createChildView(int groupPosition, int childPosition, ChildViewHolder childViewHolder) {
-		View childView =null;
-		if (this.groupTypes.size() == 1) {
+		View childView;
+		int childType = getChildType(groupPosition, childPosition);
+		if (childType == CHILD_TYPE_SINGLE) {
 			childView = View.inflate(context, R.layout.ns_livehall_attentionlist_item, null);
 			initAnchorViews(childViewHolder.centerHolder, childView);
-			childViewHolder.viewType = 1;
-		}  else if (this.groupTypes.size() == 2) {
-			switch (groupPosition) {
-			case 0:
-				childView = View.inflate(context, R.layout.ns_livehall_attention_list_childitem, null);
-				View leftView = childView.findViewById(R.id.item_left);
-				View rightView = childView.findViewById(R.id.item_right);
-				// bindAnchorItem leaves the holder's text and image views null when there is no
-				// anchor for that side. bindRecommendAnchor looks them up once an anchor is bound.
-				bindAnchorItem(childViewHolder.leftHolder, leftView, getAnchorAt(groupPosition, childPosition, LEFT_INDEX));
-				bindAnchorItem(childViewHolder.rightHolder, rightView, getAnchorAt(groupPosition, childPosition, RIGHT_INDEX));
-				childViewHolder.viewType = 0;
-				break;
-			case 1:
-				childView = View.inflate(context, R.layout.ns_livehall_attentionlist_item, null);
-				initAnchorViews(childViewHolder.centerHolder, childView);
-				childViewHolder.viewType = 1;
-				break;
-			}
-		}
+		} else {
+			childView = View.inflate(context, R.layout.ns_livehall_attention_list_childitem, null);
+			View leftView = childView.findViewById(R.id.item_left);
+			View rightView = childView.findViewById(R.id.item_right);
+			// bindAnchorItem leaves the holder's text and image views null when there is no
+			// anchor for that side. bindRecommendAnchor looks them up once an anchor is bound.
+			bindAnchorItem(childViewHolder.leftHolder, leftView, getAnchorAt(groupPosition, childPosition, LEFT_INDEX));
+			bindAnchorItem(childViewHolder.rightHolder, rightView, getAnchorAt(groupPosition, childPosition, RIGHT_INDEX));
+		}
+		childViewHolder.viewType = childType;
 		childView.setTag(childViewHolder);
 		return childView;
 	}
+
+	/**
+	 * Group 0 with two sections is a grid; every other case uses single rows. The list keeps a
+	 * separate pool of recycled views for each type.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (this.groupTypes.size() == 2 && groupPosition == 0) {
+			return CHILD_TYPE_GRID;
+		}
+		return CHILD_TYPE_SINGLE;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
 	/**
 	 * Group 0 in the two-section case packs two anchors per row and rounds up. For example, 5
 	 * followed anchors give 5/2 + 1 = 3 rows, and 4 give 2 rows. Every other case has one row per
@@ -370,7 +384,8 @@
 	}
 	/**
 	 * leftHolder and rightHolder serve a grid row, and centerHolder serves a single row; the
-	 * holders a layout does not use stay unfilled. viewType is 0 or 1, as set in createChildView.
+	 * holders a layout does not use stay unfilled. viewType is one of the CHILD_TYPE constants, as
+	 * set in createChildView.
 	 */
 	private final class ChildViewHolder {
 		public int viewType;
@@ -472,9 +487,8 @@
 		// looked up now that an anchor is present.
 		if(holder.nameView == null)
 			bindAnchorItem(holder, holder.itemView, anchor);
-		if ( !TextUtils.isEmpty(anchor.getNickname())) {
-			holder.nameView.setText(anchor.getNickname());
-		}
+		// Set even when empty, so a recycled cell does not keep the previous anchor's name.
+		holder.nameView.setText(anchor.getNickname());
 
 		// Status 1 shows the viewer count through formatWanCount; any other status shows the fan
 		// count followed by "粉丝". Both branches hide tagView, and only the is_love check below can
